Parsing disk usage can silently lose volumes. A folder_element found outside any volumeUse leaves the parser in a state where the next volumeUse without folders never reaches the result. Volumes, volumeUses and folders also begin and end only when the event carries text, although the tag alone should decide that. And the first volumeUse without folders reports a null folder list, where later ones report an empty one. Every volume and volumeUse in the reply should appear in the results, stray folders should be ignored, and a volumeUse without folders should always give an empty list.

The parser has three kinds of record, volume, volumeUse and folder_element, and each has a flag saying it is open. The start handler sets the flag and creates the record, and the end handler appends the record and clears the flag. Everything depends on those two halves agreeing about when a record is open, and at present they disagree in a few cases.

The clearest disagreement is over folder_element. The start branch sets inFolderElement for any folder_element, wherever it stands. The end branch clears it only when inVolumeUse is set too. So a folder_element outside a volumeUse raises the flag and nothing at its own end tag lowers it.

That would be harmless if the flag only concerned folders, but the volumeUse end branch tests it as well: it appends only when inVolumeUse is set and inFolderElement is not. A flag left over from a stray folder therefore blocks the next volumeUse from closing, unless that volumeUse has a folder of its own whose end tag happens to clear it.

An example makes the loss concrete. Suppose the input holds a stray folder_element, then a volumeUse with volumeValue 1 and no folders, then a volumeUse with volumeValue 2 and one folder, all with non-null text. Under the present lines the first volumeUse reaches its end tag with inFolderElement still true and is not appended. The second start tag replaces volumeUseInfo with a new object, so the first record is gone. The result holds one entry, for volume 2. What I want is two entries: volume 1 with an empty folder list and volume 2 with a list of one.

The second disagreement is about text. Both handlers require elementValue to be non-null before they look at the name at all. For something like storage_v2 that is right, since the value is the whole point. For a record tag it is not, because nothing in the opening or closing branches uses the value. If a volume opens normally and its end event arrives with null text, inVolume stays true, the volume is never added, and volumeList stays empty. With the new lines the same end event appends the record and clears the flag.

I do not know that the base SAX parser really delivers null for container elements. It probably passes an empty string or whitespace in most cases, since the existing flow depends on it, and that is worth checking. Either way the text of a container says nothing about whether a record begins or ends, so I would rather not have correctness rest on it.

The third problem is the folder list. The working list is created only when the first folder_element starts, and a fresh one is made after each volumeUse closes. So a first volumeUse with no folders is handed null, while a later one with no folders is handed an empty list. The same situation in the reply gives two different answers depending on position.

The small fix would be to clear inFolderElement in the stray case and leave the rest alone. That cures one symptom but keeps the opening rules and closing rules in two distant else-if chains with different conditions, which is how they drifted apart. I prefer to give each record an open step and a close step of its own, and let the handlers only choose between them by tag name. Then the condition for opening a folder, being inside a volumeUse, sits in one place, and the flag is never raised for a folder that cannot be closed.

I also considered replacing the flags with a stack of open elements. It would be more general, but the flags have public getters and setters, and a stack would either duplicate them or make them meaningless. Keeping the flags as the state leaves the class's public surface as it is, so the new steps stay private.

In the end handler, record tags have to be dealt with before the null check on the text. I make the closing step report whether the name was a record tag, return at once if it was, and let everything else fall through to the value chain, which still requires non-null text. A storage_v2 element with null text is therefore ignored exactly as it is today.

Closing a volumeUse no longer asks whether a folder is open. In well-formed XML a folder opened inside a volumeUse has already met its end tag by then, and that end tag now closes it regardless of text. The only ordinary way to have the flag still set is a caller using the public setter, and losing the whole volumeUse over that seems the worse outcome. I clear the folder flag at that point too, so it cannot leak into the next record.

For the folder list, opening a volumeUse creates the working list if there is none, and closing hands it over and starts another, as now. That gives every volumeUse its own non-null list. A side effect is that getFolderElementList stays null until a volumeUse opens, rather than until a folder_element starts, so its comment should say so. The outer lists of volumes and volumeUses remain lazy: a document with no volume at all still leaves volumeList null, and I leave that alone because nobody loses data through it.

Callers are little affected. The example code reads the first folder of the first volumeUse and its total size, and that path gets the same objects for a reply that has them. Code that tests a folder list for null will now meet an empty list instead in the one case described above, which is the difference the task asks for.

Tests can drive the two handler methods directly without any XML. One should replay the stray folder sequence and expect two volumeUse entries with zero and one folders. Another should open and close each kind of record with null text and expect all of them in the results. A third should check that a first volumeUse without folders has an empty list that is not the same object as the next one's, and a last one that an end event for storage_v2 with null text leaves an earlier true value in place.

@@ -2,9 +2,10 @@
  * Turns disk-usage XML into three results: a VolumeInfo per volume, a VolumeUseInfo per volumeUse
  * with its own list of FolderElement, and a storage_v2 flag. A start tag creates the record and,
  * lazily, its list. Child end tags are routed to the open record by the in* flags. The record's
- * end tag appends it to its list. Folder elements gather in folderElementList and are handed to
+ * end tag appends it to its list. Records open and close on the tag name alone. Only the value
+ * elements inside them need text. Folder elements gather in folderElementList and are handed to
  * the enclosing volumeUse when it closes, after which a new empty list is started for the next
- * one.
+ * one. A folder_element outside a volumeUse is ignored.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -35,39 +36,66 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String elementValue) {
-        // Start events with null text create nothing, so their children's values are then dropped
-        // or written into the previous record.
-        if (elementValue != null && localName != null) {
+        // Only the tag name decides whether a record begins. The text of the event is not looked
+        // at, so a null value opens the record like any other.
+        if (localName != null) {
             // The else-if chain means each start event opens at most one kind of record.
             if (localName.equalsIgnoreCase("volume")) {
-                this.inVolume = true;
-                if (this.volumeList == null) {
-                    this.volumeList = new ArrayList();
-                }
-
-                this.volumeInfo = new VolumeInfo();
+                this.openVolume();
             } else if (localName.equalsIgnoreCase("volumeUse")) {
-                this.inVolumeUse = true;
-                if (this.volumeUseList == null) {
-                    this.volumeUseList = new ArrayList();
-                }
-
-                this.volumeUseInfo = new VolumeUseInfo();
+                this.openVolumeUse();
             } else if (localName.equalsIgnoreCase("folder_element")) {
-                this.inFolderElement = true;
-                if (this.folderElementList == null) {
-                    this.folderElementList = new ArrayList();
-                }
-
-                this.folderElementInfo = new FolderElement();
+                this.openFolderElement();
             }
         }
 
+    }
+
+    private void openVolume() {
+        if (this.volumeList == null) {
+            this.volumeList = new ArrayList();
+        }
+
+        this.volumeInfo = new VolumeInfo();
+        this.inVolume = true;
+    }
+
+    /**
+     * Prepares the folder list as well, so that a volumeUse without folders closes with an empty
+     * list and not with null.
+     */
+    private void openVolumeUse() {
+        if (this.volumeUseList == null) {
+            this.volumeUseList = new ArrayList();
+        }
+
+        if (this.folderElementList == null) {
+            this.folderElementList = new ArrayList();
+        }
+
+        this.volumeUseInfo = new VolumeUseInfo();
+        this.inVolumeUse = true;
+    }
+
+    /**
+     * A folder_element counts only inside a volumeUse. Anywhere else it leaves no state behind.
+     */
+    private void openFolderElement() {
+        if (this.inVolumeUse) {
+            this.folderElementInfo = new FolderElement();
+            this.inFolderElement = true;
+        }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String elementValue) {
-        if (elementValue != null && localName != null) {
+        // The end tag of a record closes it whether or not the event carries text. Only the value
+        // elements below depend on the text.
+        if (localName == null || this.closeRecord(localName)) {
+            return;
+        }
+
+        if (elementValue != null) {
             if (localName.equalsIgnoreCase("storage_v2")) {
                 if (elementValue.equals("1")) {
                     this.setStorageV2(true);
@@ -119,8 +147,8 @@
                     this.volumeUseInfo.setFound_quota(elementValue);
                 }
             } else if (localName.equalsIgnoreCase("sharename")) {
-                // Folder fields need both inVolumeUse and inFolderElement, so a folder_element
-                // outside a volumeUse is neither filled nor appended.
+                // Folder fields need both inVolumeUse and inFolderElement. A folder_element
+                // outside a volumeUse is never opened, so its values are dropped here.
                 if (this.inVolumeUse && this.inFolderElement) {
                     this.folderElementInfo.setSharename(elementValue);
                 }
@@ -132,33 +160,56 @@
                 if (this.inVolumeUse && this.inFolderElement) {
                     this.folderElementInfo.setType(elementValue);
                 }
-            } else if (localName.equalsIgnoreCase("volume")) {
-                if (this.inVolume) {
-                    this.volumeList.add(this.volumeInfo);
-                    this.inVolume = false;
-                }
-            } else if (localName.equalsIgnoreCase("volumeUse")) {
-                // The volumeUse is appended only after its last folder_element has closed. While a
-                // folder is still open, the closing volumeUse is ignored and its flag stays set.
-                if (this.inVolumeUse && !this.inFolderElement) {
-                    // Hands over the accumulated list, then swaps in a new one, so each record
-                    // owns a separate list. For example, a first volumeUse with two folders gets a
-                    // list of 2, and the next starts from an empty list. A first volumeUse with no
-                    // folders gets null, because no list exists yet.
-                    this.volumeUseInfo.setFolderElementList(this.folderElementList);
-                    this.volumeUseList.add(this.volumeUseInfo);
-                    this.inVolumeUse = false;
-                    this.folderElementList = new ArrayList();
-                }
-            } else if (localName.equalsIgnoreCase("folder_element")) {
-                if (this.inVolumeUse && this.inFolderElement) {
-                    // Clearing the flag here is what allows the enclosing volumeUse to close and
-                    // be collected.
-                    this.folderElementList.add(this.folderElementInfo);
-                    this.inFolderElement = false;
-                }
             }
 
+        }
+    }
+
+    /**
+     * Closes the record that the end tag belongs to, if it is open. Returns true for every record
+     * tag, open or not, and false for the value elements.
+     */
+    private boolean closeRecord(String localName) {
+        if (localName.equalsIgnoreCase("volume")) {
+            this.closeVolume();
+        } else if (localName.equalsIgnoreCase("volumeUse")) {
+            this.closeVolumeUse();
+        } else if (localName.equalsIgnoreCase("folder_element")) {
+            this.closeFolderElement();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void closeVolume() {
+        if (this.inVolume) {
+            this.volumeList.add(this.volumeInfo);
+            this.inVolume = false;
+        }
+    }
+
+    /**
+     * Hands over the accumulated folder list, then swaps in a new one, so each record owns a
+     * separate list. For example, a first volumeUse with two folders gets a list of 2, and the
+     * next starts from an empty list.
+     */
+    private void closeVolumeUse() {
+        if (this.inVolumeUse) {
+            this.volumeUseInfo.setFolderElementList(this.folderElementList);
+            this.volumeUseList.add(this.volumeUseInfo);
+            this.folderElementList = new ArrayList();
+            this.inVolumeUse = false;
+            // No folder outlives its volumeUse.
+            this.inFolderElement = false;
+        }
+    }
+
+    private void closeFolderElement() {
+        if (this.inVolumeUse && this.inFolderElement) {
+            this.folderElementList.add(this.folderElementInfo);
+            this.inFolderElement = false;
         }
     }
 
@@ -220,7 +271,7 @@
 
     /**
      * After a volumeUse closes, this returns the fresh empty list. Folders already parsed live
-     * inside the VolumeUseInfo records.
+     * inside the VolumeUseInfo records. It is null until the first volumeUse opens.
      */
     public ArrayList<FolderElement> getFolderElementList() {
         return this.folderElementList;
